The map screen tests cover a fetched marker, a stopped server and one successful pinch-then-drag, but several edge cases go untested. Nothing checks the map when the server is up but has no such marker image. Nothing checks that the no-network map really lacks the marker red. No test pinches inward or drags at the fitted size, where the zoom and pan limits matter most. The touch helper also quietly builds a different event than the one asked for when given an odd number of coordinates or a pointer index with no matching finger.

The marker test opens the map for exhibitor 201 and reads the pixel at 18% of the width and 30% of the height. It asserts that this pixel is marker red and that a second spot is not. That proves a marker was drawn only if the base map is not already that red at the first spot. No test checks the base map there. The no-network test has the same gap. Its comment says the map must become visible "without it", but the test only waits for visibility and never looks at the bitmap. A map that somehow still showed a marker would pass.

The first thing I want is a single way to read the marker spot, so every test probes the same pixel. A small private helper, markerProbe, returns the pixel at the 0.18 and 0.3 fractions. On the 1000 by 800 bitmap the first test describes, that is pixel (180, 240). The first test's red assertion uses it and checks exactly what it checks today.

In the no-network test I cast the drawable to BitmapDrawable and assert that markerProbe is not 0xFFD50000 once the map is visible. The first test already makes that cast, so the map's drawable is probably always a bitmap. The base image is probably one too when no marker is composed onto it.

The no-network case covers a fetch that cannot reach the server at all. A different failure is a server that answers but has no image at the requested path. That is probably a not-found reply rather than a connection failure, and Picasso reports it through a different route. The screen must handle both the same way: become visible and show no marker. So I add a test that keeps the server running and asks for "images/markers/0.png", a path the fixtures presumably lack. It asserts the map starts invisible, as the first test does for a real marker. It then steps the looper until the map is visible and checks that the marker spot is not red.

The gesture side has the same kind of gap. The existing test pinches outward and drags hard in both directions at twice the fitted scale. It checks that the far left drag stops at view width minus scaled image width and the far right drag stops at zero. Those are the limits of a zoomed image. Two other limits matter. One is the minimum zoom: a pinch that closes the fingers must not shrink the image below its fitted scale, or empty margins appear around the map. The other is panning at the fitted size, where the whole image is inside the view. There is nothing to reveal, so a drag should not move it at all.

For the inward pinch I mirror the outward sequence so the scale detector sees the same kind of gesture. The first finger goes down at 60, the second at 260, and a small move to 70 and 250 gets the detector started. Then a move to 140 and 180 shrinks the gap from 200 px to 40 px, followed by pointer up and up. The assertion is that MSCALE_X still equals the fitted value within 0.01. If TouchImageView clamps its relative scale at a minimum of one, as the fitted baseline in the existing test suggests, this holds. If it does not clamp, the image would shrink to roughly a fifth and the test would fail clearly.

For the fitted-size drag I record the matrix values before touching. I press at 100, move to -5000, and assert MTRANS_X is unchanged. I then move to 5000, lift, and assert MTRANS_X and MSCALE_X are both unchanged. The existing test expects translations in the range from view width minus scaled width up to zero. When the scaled width is at most the view width, that range probably collapses to keeping the image where fitting placed it. So I compare against the value before the drag instead of a literal zero. That way the test does not depend on whether fitting centres the image.

The third weakness is in the touch helper itself. It builds xy.length / 2 pointers, and its comment admits an odd trailing value is simply dropped. A call like touch(map, MotionEvent.ACTION_DOWN, 60), with a forgotten y, gives coords a length of zero today. MotionEvent.obtain is then asked for a zero-pointer event, which at best throws deep inside the framework and at worst hands the view something meaningless. A call like touch(map, ACTION_MOVE, 40, y, 280) quietly becomes a one-finger move at (40, y), and the test goes on to assert things about a gesture that never happened. Under the new helper both calls fail immediately with an IllegalArgumentException that says how many values were given: 1 and 3 respectively.

The helper has a second silent mismatch. The pointer down and up actions encode which finger they concern in bits 8 to 15, and the helper passes that action through untouched. Passing ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) with only one x, y pair builds an event that names pointer index 1 when only index 0 exists. The new helper extracts that index with ACTION_POINTER_INDEX_MASK and the shift. It rejects the call when the index is not below the pointer count. For a plain ACTION_DOWN or ACTION_MOVE the index bits are zero, so every existing call passes both checks unchanged.

I considered padding or truncating odd input, or splitting the action to correct the index. Either would hide mistakes in the tests that call the helper, and a test helper should fail loudly instead. I also considered pinching far outward to test a maximum zoom. The file gives no value for that limit, so any number I picked would be a guess. I leave it out.

Only comments change beyond this. The header says the screen is exercised "three ways" and that "the gesture test" synthesises events. Both become false, so the header now lists the missing-marker case and the inward pinch and fitted drag, and speaks of gesture tests in the plural. The helper's comment about dropped odd values is replaced by one explaining why such input is rejected.

None of this loosens an existing check. The first test's red assertion probes the same pixel through the helper, its second probe is untouched, and the zoom-and-pan test keeps every assertion. What the new tests pin down is a visible map with no marker red at the marker spot for both fetch failures, an unchanged fitted scale after an inward pinch, and an unchanged translation and scale after far drags at the fitted size.

@@ -1,10 +1,12 @@
 /*
- * Exercises the map screen three ways: with a marker fetched for an exhibitor, with the fixture
- * server stopped, and under touch gestures on its zoomable image. The marker test follows the
- * exhibitor's location button to the intent it starts, opens the map with it and, after advancing
- * the looper in steps so the image can arrive, reads pixels of the shown bitmap for the marker
- * colour. The gesture test synthesises multi-touch events through touch and reads the image matrix
- * through values to check scale and horizontal translation against the view width.
+ * Exercises the map screen with a marker fetched for an exhibitor, with a marker the fixture
+ * server does not have, with the server stopped, and under touch gestures on its zoomable image,
+ * including pinches and drags that would push it below its fitted size or past its edges. The
+ * marker test follows the exhibitor's location button to the intent it starts, opens the map with
+ * it and, after advancing the looper in steps so the image can arrive, reads pixels of the shown
+ * bitmap for the marker colour. The gesture tests synthesise multi-touch events through touch and
+ * read the image matrix through values to check scale and horizontal translation against the view
+ * width.
  */
 package com.obmebex.app.internal.explore;
 
@@ -76,7 +78,7 @@
         Bitmap shown = ((BitmapDrawable) map.map.getDrawable()).getBitmap();
         // On a 1000 by 800 bitmap the first probe is pixel (180, 240) and must be the marker red;
         // the second, (700, 480), must not be, so an image filled with that colour fails.
-        assertEquals(0xFFD50000, shown.getPixel(Math.round(shown.getWidth() * 0.18f), Math.round(shown.getHeight() * 0.3f)));
+        assertEquals(0xFFD50000, markerProbe(shown));
         assertNotEquals(0xFFD50000, shown.getPixel(Math.round(shown.getWidth() * 0.7f), Math.round(shown.getHeight() * 0.6f)));
     }
 
@@ -92,6 +94,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return map.map.getVisibility() == View.VISIBLE;
         });
+        // The base map must not be marker red where exhibitor 201's marker sits, or the first
+        // test would pass without any marker; nothing was fetched here, so that spot stays clear.
+        assertNotEquals(0xFFD50000, markerProbe(((BitmapDrawable) map.map.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void aMarkerTheServerDoesNotHaveLeavesTheMapWithoutIt() throws Exception {
+        // The server is running but has no marker under this id, so the fetch fails with an
+        // answer instead of no connection; the map must still become visible, unmarked.
+        Intent marker = MapActivity_.intent(RuntimeEnvironment.getApplication()).get()
+                .putExtra("markerURL", RuntimeEnvironment.getApplication().getString(R.string.api_url) + "images/markers/0.png");
+        MapActivity map = Robolectric.buildActivity(MapActivity_.class, marker).setup().get();
+        assertEquals(View.INVISIBLE, map.map.getVisibility());
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return map.map.getVisibility() == View.VISIBLE;
+        });
+        assertNotEquals(0xFFD50000, markerProbe(((BitmapDrawable) map.map.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -129,6 +149,44 @@
         assertEquals(0, values(map)[Matrix.MTRANS_X], 0.01f);
     }
 
+    @Test
+    public void pinchingInwardNeverShrinksTheMapBelowItsFittedSize() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity_.class,
+                MapActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        TouchImageView map = activity.map;
+        float fitted = values(map)[Matrix.MSCALE_X];
+
+        float y = map.getHeight() / 2f;
+        touch(map, MotionEvent.ACTION_DOWN, 60, y);
+        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, y, 260, y);
+        touch(map, MotionEvent.ACTION_MOVE, 70, y, 250, y);
+        // The finger gap shrinks from 200 px to 40 px; zooming out past the fitted size would
+        // leave empty margins around the map, so the scale must stay where fitting put it.
+        touch(map, MotionEvent.ACTION_MOVE, 140, y, 180, y);
+        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, y, 180, y);
+        touch(map, MotionEvent.ACTION_UP, 140, y);
+        assertEquals(fitted, values(map)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void draggingAtTheFittedSizeLeavesTheMapInPlace() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity_.class,
+                MapActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        TouchImageView map = activity.map;
+        float[] before = values(map);
+
+        // With the whole image inside the view there is nothing to reveal, so neither a far left
+        // nor a far right drag may move or rescale it.
+        float y = map.getHeight() / 2f;
+        touch(map, MotionEvent.ACTION_DOWN, 100, y);
+        touch(map, MotionEvent.ACTION_MOVE, -5000, y);
+        assertEquals(before[Matrix.MTRANS_X], values(map)[Matrix.MTRANS_X], 0.01f);
+        touch(map, MotionEvent.ACTION_MOVE, 5000, y);
+        touch(map, MotionEvent.ACTION_UP, 5000, y);
+        assertEquals(before[Matrix.MTRANS_X], values(map)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_X], values(map)[Matrix.MSCALE_X], 0.01f);
+    }
+
     private static float[] values(TouchImageView map) {
         // Nine values laid out as the Matrix index constants expect.
         float[] values = new float[9];
@@ -136,10 +194,24 @@
         return values;
     }
 
+    /** The pixel where exhibitor 201's marker sits: (180, 240) on a 1000 by 800 bitmap. */
+    private static int markerProbe(Bitmap shown) {
+        return shown.getPixel(Math.round(shown.getWidth() * 0.18f), Math.round(shown.getHeight() * 0.3f));
+    }
+
     /** One touch event with a finger at each x, y pair. */
     private static void touch(View view, int action, float... xy) {
-        // xy holds x, y pairs, so the pointer count is half its length; an odd trailing value is
-        // dropped by integer division.
+        // xy holds x, y pairs, so the pointer count is half its length. A lone trailing value or
+        // no values at all would quietly build a different event than the call reads, so both fail.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
+        }
+        // A pointer down or up names the finger it concerns in its index bits; that finger has to
+        // be one of the pairs given.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= xy.length / 2) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + xy.length / 2 + " pointers");
+        }
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         int[] ids = new int[coords.length];
         for (int i = 0; i < coords.length; i++) {
